The drawer's view model can expose the full country list and turn a country code into a name, but it offers no way to search that list. Someone choosing a country has to scroll through every entry.

Please add country search by name or two-letter code that ignores case, accents and punctuation. The best matches should come first, and an empty search should give the whole list. Results must follow the list when it loads late, and the screen must be able to tell "nothing matches" from "not loaded yet". Reloading the countries must never show an emptied or doubled list.

The view model keeps its countries in `_badLocationData`, a snapshot state list, and exposes it read-only as `badLocationData`. According to the header comment, the other country feature is `getLocationByCode`, which goes from a known code to a name. Nothing here goes the other way, from what a person types to the countries they probably mean. A screen that wants a search box has to write its own filter over the raw list, and each such screen would settle case and accents in its own way.

The view model is the right home for this, because it already owns the list and knows when the list changes. I want the typed text to be observable state here, with the results derived from that text and from the list together. `countryQuery` is a plain public `var` backed by `mutableStateOf`, so a text field can read and write it directly. It holds exactly what was typed, and any normalisation happens on a separate value, so the field never fights the user over a space or an accent.

For the results I prefer `derivedStateOf` to a search function that returns a list. A function only answers for the moment at which it is called. If somebody types before the countries arrive, the function returns nothing, and the caller has to remember to ask again. A derived `matchedCountries` reads both `countryQuery` and `badLocationData`, so it is recomputed when either changes, and an early query resolves itself once the list is filled.

Comparing raw names would be too strict. A person types "cote d'ivoire" for "Côte d'Ivoire", or "guinea bissau" for "Guinea-Bissau". `foldForSearch` therefore decomposes the text with `Normalizer`, drops the combining marks, lowercases the rest, and turns every run of characters that are neither letters nor digits into one space. Both the name and the query pass through the same function, so "Côte d'Ivoire" and "cote d'ivoire" both become "cote d ivoire". Doubled spaces in the query collapse in the same way.

Folding every name again on each keystroke is wasted work, because the names do not change while someone types. I keep the folded names in their own derived value, `searchableCountries`, which depends only on the list. Typing then folds one short query and compares strings. I considered folding inside the load, but that would mean a second collection to keep in step with `_badLocationData` by hand, whereas a derived value cannot drift.

Order matters as much as filtering, because a short query occurs inside many names. `matchRank` puts an exact `iso2` match first, then names that begin with the query, then names in which a later word begins with it, and finally names that merely contain it. A country that fits none of these gets null and is dropped. Because folding leaves single spaces between words, the later-word test is only a search for a space followed by the query.

Take a list holding Bangladesh (BD), Denmark (DK) and Germany (DE) in that order, and the text "de". Today a screen can only read `badLocationData`, which gives all three in that order. With the new state, Germany ranks 0 through its code, Denmark ranks 1 because its name starts with "de", and Bangladesh ranks 3 because it contains "de". `matchedCountries` is therefore Germany, Denmark, Bangladesh. `sortedBy` is stable, so countries of equal rank keep the order of the loaded list.

A second example shows the word rule. For "guinea", the names "Guinea" and "Guinea-Bissau" both rank 1, while "Equatorial Guinea" and "Papua New Guinea" rank 2. The countries whose names start with the typed word therefore lead, wherever the list places them. For "guinea bissau", only "Guinea-Bissau" remains, because its hyphen folds to a space.

An empty query means that no filter applies, so `matchedCountries` returns a copy of the whole list in its loaded order. The check is made on the folded query, so a few spaces or a lone hyphen count as empty too. That seems kinder than an empty result for text which carries nothing to search by. Setting `countryQuery` back to an empty string is also all that a screen needs to do to reset the search.

An empty result has two meanings, and a screen should treat them differently. Before the load finishes, there is nothing to match against, and a "no results" message would be wrong. After the load, the same empty list is a real answer. `noCountryMatches` is true only when `badLocationData` has entries and `matchedCountries` has none, so it stays false while the countries are missing, and also when the load yields null and leaves the list empty.

Deriving results from the list makes the way it is refilled more important. The loading coroutine calls `clear` and then `addAll` as two separate writes, probably on a background dispatcher. On a repeated load, a reader can observe the list between the two writes, and the search results would blink to empty. Two overlapping loads are worse: if both clear before either adds, every country ends up in the list twice, although the present comment says that a repeated call does not duplicate entries.

I move those two writes into one `withContext(Dispatchers.Main)` block. It contains no suspension point between `clear` and `addAll`, so code on the main thread sees either the old entries or the new ones, and overlapping loads replace the list one after the other. A mutable snapshot would also make the pair atomic, but applying one can fail when another load has changed the same list, and that failure would then need handling of its own. The early return for a null list still comes first, so a failed parse keeps whatever is there.

The additions leave existing callers alone. `badLocationData` keeps its name and type and remains the same live list, and the constructor still takes only the repository, which is what the Hilt factory passes. One assumption remains to be checked: folding needs a real `name` on each `CountryBean`, and the bundled data probably provides one everywhere. The header comment describes what the class offers, so it should mention the search as well.

Tests should pin the order of ranks with the "de" and "guinea" lists above, the folding of accents, hyphens and doubled spaces, and the whole list for an empty or punctuation-only query. They should set `countryQuery` before filling the list and expect matches to appear afterwards, with `noCountryMatches` false until then and true for a query such as "zzzz" once the list is filled. Finally, calling `loadCountryAsync` twice in a row should leave each country in the list once.

@@ -3,6 +3,9 @@
  * bundled countries.json asset, and a device count fetched from the server. Construction sends
  * LoadData and starts both the country load and the device query, so no caller has to trigger
  * them. onAction turns each UserScreenAction into a Loading state or a toast effect.
+ * Writing countryQuery searches the country list: matchedCountries holds the best matches first and
+ * follows both the query and the list, and noCountryMatches tells an empty result from a list that
+ * is not loaded yet.
  * getLocationByCode relies on the country list, and returns its input unchanged until that list is
  * filled. updateExtendUser sends the profile extension to the server and copies it into the
  * repository only when the request succeeds.
@@ -11,6 +14,7 @@
 
 import android.util.Log
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +40,13 @@
 import com.im.halochat.utils.JSONUtil
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DrawerViewModel @Inject constructor(private val meUserRepository: MeUserRepository) :
@@ -54,6 +60,49 @@
      */
     private val _badLocationData = mutableStateListOf<CountryBean>()
     val badLocationData: List<CountryBean> = _badLocationData
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val nonWordCharacters = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The country search text exactly as typed, so a text field can be bound to it directly.
+     * An empty string ends the search.
+     */
+    var countryQuery: String by mutableStateOf("")
+
+    /**
+     * Each country with its folded name. This depends on the list alone, so typing does not fold
+     * all the names again.
+     */
+    private val searchableCountries: List<Pair<CountryBean, String>> by derivedStateOf {
+        badLocationData.map { country -> country to foldForSearch(country.name) }
+    }
+
+    /**
+     * Countries matching countryQuery, best match first and in list order within the same rank.
+     * A query without any letter or digit gives the whole list.
+     */
+    val matchedCountries: List<CountryBean> by derivedStateOf {
+        val query = foldForSearch(countryQuery)
+        if (query.isEmpty()) {
+            badLocationData.toList()
+        } else {
+            searchableCountries
+                .mapNotNull { (country, foldedName) ->
+                    matchRank(country, foldedName, query)?.let { rank -> rank to country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+    }
+
+    /**
+     * True only when the countries are loaded and none of them matches, so it stays false while
+     * the list is still empty.
+     */
+    val noCountryMatches: Boolean by derivedStateOf {
+        badLocationData.isNotEmpty() && matchedCountries.isEmpty()
+    }
 
     init {
         sendAction(UserScreenAction.LoadData)
@@ -75,9 +124,12 @@
             }
             if (list == null) return@launch
             // Clearing before addAll makes a repeated call replace the entries instead of
-            // duplicating them.
-            _badLocationData.clear()
-            _badLocationData.addAll(list)
+            // duplicating them. Both run in one block on the main thread, so the UI never sees
+            // the cleared list and overlapping loads cannot interleave.
+            withContext(Dispatchers.Main) {
+                _badLocationData.clear()
+                _badLocationData.addAll(list)
+            }
         }
     }
 
@@ -118,6 +170,33 @@
             }
         }
         return name
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces, so
+     * "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace(nonWordCharacters, " ")
+            .trim()
+    }
+
+    /**
+     * Rank of a country for an already folded query, where lower is better and null means no
+     * match.
+     */
+    private fun matchRank(country: CountryBean, foldedName: String, query: String): Int? {
+        return when {
+            country.iso2.equals(query, ignoreCase = true) -> 0
+            foldedName.startsWith(query) -> 1
+            // Folded words are separated by one space, so this finds the start of a later word.
+            foldedName.contains(" $query") -> 2
+            foldedName.contains(query) -> 3
+            else -> null
+        }
     }
 
     fun updateExtendUser(userInfoBean: UserInfoBean) {
